A wallpaper category page can end up blank with no explanation. If its file fails to parse, only the loading dialog closes. The grid stays empty, the banner never appears, and nothing loads again until the page is rebuilt. An empty category goes down the same error path because picking banner entries fails on an empty list. A small category can also show the same wallpaper more than once in the three-slot banner.

Loading should tell the user when a category fails and try again when they come back to the page. Empty categories should show a clean page with no banner. The banner should never repeat an entry.

Today showList does everything inside one Observable. It reads the file with TextReader, deserializes it with Gson into a list, and appends that list to the field listAda from the io thread. It then makes three independent draws with new Random().nextInt(listAda.size()) to build the banner list and emits only those picks. On the main thread the subscriber sets up the banner from the picks and copies listAda into the grid with adapter.addAllAndClear. The error consumer only calls hideLoadingDialog.

Several problems follow from that shape. The main-thread code only learns about the full list through a field that another thread mutated. Nothing ever completes the emitter. More importantly, every outcome other than a clean parse of a non-empty array lands in the error consumer, and that consumer gives the user nothing.

Take a file that holds only "[]". Gson returns an empty list and the loop calls nextInt(0), which throws IllegalArgumentException. The existing comment already admits this. The user sees the dialog close and then an empty page, exactly as if the file were broken. A file with no text is worse in a quieter way. Gson returns null for empty input, so listAda.addAll(null) throws a NullPointerException, and that also goes to the silent error consumer. A genuinely malformed file behaves the same. None of these cases is ever tried again, because showList only runs from initView.

The banner has its own flaw. With a two-entry category A and B, the three independent draws can produce A, A, B, or even B, B, B. The indicator then shows three dots for what is really one or two pictures. With a one-entry category the banner is the same picture three times.

I want the io thread to do only I/O and parsing. The Observable should emit the whole parsed list, treat a null parse result as an empty list, and call onComplete. Everything that decides what the user sees then happens on the main thread in one place. listAda is replaced there with the freshly parsed list instead of being appended to from another thread. That also removes the "only appended to" caveat in the field comment, which I rewrite. A reload then can never duplicate entries.

For the banner I considered keeping the random-index loop and rejecting repeats. Shuffling a copy of the list and taking the first min(3, size) items is simpler and cannot loop. It is also plainly correct for small lists. I put this in a small pickBanner helper with a BANNER_COUNT constant of 3. Because of that I swap the java.util.Random import for java.util.Collections. Under the new code the two-entry example gives A, B or B, A. A one-entry category gives just that entry. A ten-entry category gives three different entries in random order. "Different" here means different positions in the file. If the file itself lists the same wallpaper twice, both copies can still be drawn, which I accept.

The banner setup moves into a showBanner helper that takes the picks. When the picks are empty, the banner is set to View.GONE and no adapter or click listener is attached, so the page does not show an empty rounded frame. Otherwise the banner is set VISIBLE and configured with the same chain as today: lifecycle observer, WallpaperBannerAdapter, CircleIndicator, indicator height 20, round 20, loop time 5000 and white selected colour. The click listener indexes into the picks list. As before, position refers to the banner list and not to listAda.

For failures I add a boolean loaded. It becomes true when a parse succeeds, including the empty-category case, and false in the error consumer. The error consumer also shows a short Toast, so the user knows the category did not load and that it will be tried again. Toast is a platform class and needs an import of android.widget.Toast. I keep the text as a literal, because I do not want to depend on a string resource that may not exist.

For the retry trigger I looked at what the file offers. The layout probably has no error view or retry button that I can rely on. The only clickable view handled here is ll_more, and that already has a meaning. Pull-to-refresh would need a layout change. Resuming the page is the natural moment. The pages are hosted in a pager, probably with a lifecycle-aware adapter, so onResume likely fires when the user swipes back to a page or returns from another screen.

The new onResume therefore calls showList when loaded is false and no load is in flight. "In flight" means parsing is non-null and not disposed. An RxJava LambdaObserver marks itself disposed after onComplete or onError, so a finished attempt counts as not in flight. On first display, initView has just started a load, so the onResume that follows sees an undisposed subscription and does not start a second one.

showList itself now disposes any previous subscription before starting, which protects against overlapping attempts. initView resets loaded to false when a new view is built, because a fresh view needs a fresh load whatever the old flag said.

I also check for repeated lifecycle observers. Calling addBannerLifecycleObserver again on a retry cannot happen for a view whose banner was already configured. A retry only runs after a failure, and a failure never reaches showBanner. Once a load succeeds, loaded stays true and onResume stops retrying. The success path also sets loaded before touching the views. onDestroyView stays as it is, still disposing parsing when it was ever set, which also stops any retry that is under way when the view goes.

The class header comment describes the banner as three randomly drawn entries and says nothing about empty or failed categories. I rewrite it to say "up to three different" entries, that empty categories hide the banner, and that failures are reported and retried on resume. The comments inside showList about nextInt(0) and about emitting only the banner picks become false, so they go with the code they describe.

Callers are unaffected. ThreeMainFragment still builds its four pages with newInstance(path, name), and the argument keys and the ll_more behaviour do not change. The existing page test only counts the four pages and reads the first page's view, so it should still pass.

A test should pin down four things. A category file with two entries yields a banner adapter holding exactly those two, with no repeats. A file containing "[]" leaves the banner GONE and the grid empty without a toast. An unreadable file shows the toast, leaves loaded false, and starts a new load after the fragment is paused and resumed. A successful load is not repeated on a later resume.

@@ -1,16 +1,19 @@
 /*
  * Shows one category of wallpapers read from a JSON text file as a three-column grid of every
- * entry plus a rotating banner of three randomly drawn entries. Tapping either one opens the
- * wallpaper detail screen. The file path and category name arrive as fragment arguments, are read
- * in onSetLayoutId and are passed on to the "more" screen. initView builds an empty grid adapter
- * and calls showList, which parses on an io thread and fills the banner and the grid together on
- * the main thread. The subscription is kept so onDestroyView can dispose it.
+ * entry plus a rotating banner of up to three different, randomly drawn entries. Tapping either
+ * one opens the wallpaper detail screen. The file path and category name arrive as fragment
+ * arguments, are read in onSetLayoutId and are passed on to the "more" screen. initView builds an
+ * empty grid adapter and calls showList, which parses on an io thread and fills the banner and the
+ * grid together on the main thread. A category with no entries shows an empty grid and hides the
+ * banner. A failed parse is reported with a toast and is tried again the next time the page
+ * resumes. The subscription is kept so onDestroyView can dispose it.
  */
 package com.tortetor.read.ui.mime.main.fra;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
+
+    /**
+     * Largest number of wallpapers the banner rotates through.
+     */
+    private static final int BANNER_COUNT = 3;
 
     /**
      * Text file path handed to TextReader; it is also forwarded unchanged when the "more" screen
@@ -53,8 +61,8 @@
     private String path;
     private String name;
     /**
-     * Collects the parsed entries on the io thread before they reach the adapter; nothing ever
-     * clears it, so it is only appended to.
+     * Holds the entries of the last successful parse. showList replaces it on the main thread
+     * instead of appending to it, so a reload never duplicates entries.
      */
     private List<WallpaperEntity> listAda;
     private WallpaperAdapter adapter;
@@ -62,6 +70,11 @@
      * Set only by showList, so it stays null if the view is destroyed before loading starts.
      */
     private Disposable parsing;
+    /**
+     * True once a parse has finished without error, even if the file held no entries. While it
+     * is false, onResume starts another attempt.
+     */
+    private boolean loaded;
 
     /**
      * The "path" and "name" keys must match the ones onSetLayoutId reads back.
@@ -76,6 +89,10 @@
     }
 
     private void showList() {
+        // A new attempt replaces any one still running, so two parses never race.
+        if (parsing != null) {
+            parsing.dispose();
+        }
         showLoadingDialog();
         parsing = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
@@ -84,22 +101,13 @@
                 // WallpaperEntity.
                 List<WallpaperEntity> entities = new Gson().fromJson(TextReader.read(path,mContext), new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
-
-                // The adapter holds its own list, so the grid reads these entries only once
-                // addAllAndClear copies them on the main thread.
-                listAda.addAll(entities);
-                // pick three random wallpapers for the banner
-                List<WallpaperEntity> listB = new ArrayList<>();
-                // Each draw is independent, so the banner can repeat a wallpaper. With an empty
-                // list, nextInt(0) throws IllegalArgumentException, which goes to the error
-                // consumer.
-                for (int i=0;i<3;i++){
-                    int index = new Random().nextInt(listAda.size());
-                    listB.add(listAda.get(index));
+                // An empty file parses to null; it is treated as a category with no entries.
+                if (entities == null) {
+                    entities = new ArrayList<>();
                 }
-                // Only this one list is emitted; the subscriber receives only the banner picks and
-                // reads the full list from listAda.
-                emitter.onNext(listB);
+                // The whole list is emitted; the banner picks are drawn on the main thread.
+                emitter.onNext(entities);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,35 +115,58 @@
                     @Override
                     public void accept(List<WallpaperEntity> entities) throws Exception {
                         hideLoadingDialog();
-                        // Slides advance every 5000 ms, and the selected dot of the circle
-                        // indicator is drawn white.
-                        binding.banner.addBannerLifecycleObserver(mContext)//添加生命周期观察者
-                                .setAdapter(new WallpaperBannerAdapter(entities))
-                                .setIndicator(new CircleIndicator(mContext))
-                                .setIndicatorHeight(20)
-                                .setBannerRound(20)
-                                .setLoopTime(5000)
-                                .setIndicatorSelectedColor(Color.WHITE);
-                        binding.banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                                // position indexes the three-item banner list, not listAda.
-                                WallpaperActivity.start(mContext,entities.get(position));
-                            }
-                        });
-
-                        // The grid is filled only here, after a successful parse, so any parse
-                        // failure leaves the grid empty as well as the banner.
+                        loaded = true;
+                        listAda = entities;
+                        showBanner(pickBanner(listAda));
+                        // The grid is filled only here, after a successful parse, so a parse
+                        // failure leaves the grid empty as well as the banner until a retry.
                         adapter.addAllAndClear(listAda);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the loading dialog is dismissed and nothing else is shown.
                         hideLoadingDialog();
+                        // Leaving loaded false lets onResume try again when the page comes back.
+                        loaded = false;
+                        Toast.makeText(mContext, "壁纸加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Draws up to BANNER_COUNT entries from different positions in random order. A category
+     * smaller than that shows all of its entries, and an empty one gives an empty list.
+     */
+    private List<WallpaperEntity> pickBanner(List<WallpaperEntity> entities) {
+        List<WallpaperEntity> pool = new ArrayList<>(entities);
+        Collections.shuffle(pool);
+        return new ArrayList<>(pool.subList(0, Math.min(BANNER_COUNT, pool.size())));
+    }
+
+    private void showBanner(List<WallpaperEntity> picks) {
+        if (picks.isEmpty()) {
+            // Nothing to rotate, so the banner is hidden instead of showing an empty frame.
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        // Slides advance every 5000 ms, and the selected dot of the circle
+        // indicator is drawn white.
+        binding.banner.addBannerLifecycleObserver(mContext)//添加生命周期观察者
+                .setAdapter(new WallpaperBannerAdapter(picks))
+                .setIndicator(new CircleIndicator(mContext))
+                .setIndicatorHeight(20)
+                .setBannerRound(20)
+                .setLoopTime(5000)
+                .setIndicatorSelectedColor(Color.WHITE);
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // position indexes the banner picks, not listAda.
+                WallpaperActivity.start(mContext,picks.get(position));
+            }
+        });
     }
 
     @Override
@@ -153,6 +184,8 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
+        // A new view always needs its own load, whatever an earlier view reached.
+        loaded = false;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(12));
@@ -167,6 +200,15 @@
         path = getArguments().getString("path");
         name = getArguments().getString("name");
         return R.layout.fra_wallpaper;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a category whose last attempt failed, but never while an attempt is running.
+        if (!loaded && (parsing == null || parsing.isDisposed())) {
+            showList();
+        }
     }
 
     @Override
